The achievements list freezes its score column at the moment the screen is built. The score cells are written once while the rows are filled. After that, refreshing the screen only repaints the scroll pane, so any progress made while the screen stays alive shows stale numbers until it is rebuilt. Refreshing should bring every row's score up to date with the current progress and keep the rule that scores of zero or below show as 0. Cells whose value has not changed should be left alone, and the rank column and locked-row texts should stay as they are.

Right now `init` walks `Achievements.ACHIEV_COUNT` rows. For each row it reads the record. Slot 5+i gets the locked text when the achievement is not done, slot 17+i gets the score and slot 29+i gets a one-based rank with a dot. The score comes from `Toolbox.progress().values[index]` and is clamped, so anything at or below zero shows as 0. All of this happens once. `refresh` is only `this.menu.refresh()`, and that repaints whatever texts the cells already hold. Nothing keeps a handle on the score images, so `refresh` has no way to reach them even if it wanted to.

That matters because the screen object outlives a single showing. The controller keeps it as its secondary screen and reads the pane's `current` position back through `menu`, so the same instance and its filled rows get reused. If a score moves while that instance lives, the list keeps showing the value from when `init` ran.

The cause is plain: the score column is computed inline in the loop and then forgotten. The fix is to remember, per row, the `Image` from slot 17+i and the value last written to it. With that, `refresh` can re-read `Toolbox.progress()` and push new numbers into those cells before it asks the pane to repaint. I keep two arrays sized `Achievements.ACHIEV_COUNT`, the images and the shown values, and allocate them in `init` right after the list is scrolled to its origin.

I considered having `refresh` simply call `init` again. That re-runs `Util.scrollTo(list, 0, 0)`, so the user's scroll position would jump to the top on every refresh. It also rebuilds rank tokens that never change and reassigns `anchor`, `owner` and `menu`. The controller reads the pane's position through `menu`, so resetting scroll on refresh would probably be visible to it as well. Touching only the score cells avoids all of that.

The clamp moves into a small static helper that returns the score when it is above zero and 0 otherwise. `init` and the new update path both use it, so the two cannot drift apart. The comment about zero-or-below scores moves with it. The update loop compares the clamped value with the stored one and calls `Util.setText` only on a difference. That keeps `refresh` from allocating a `Token` per row when nothing moved. It also means a raw score going from -5 to -1 causes no rewrite, since both show as 0.

Take a row whose progress value is -3 when the screen is built and 120 later. Today the cell shows 0 after `init` and still 0 after `refresh`. With the new lines, `init` shows 0 and stores 0, and `refresh` computes 120, sees it differs, stores it and writes "120". A second row that reads 50 at both times shows 50 under both versions, and the new `refresh` leaves that cell untouched.

Locked texts and ranks stay as `init` wrote them. Ranks depend only on the row index, so they cannot go stale. The locked text overwrites whatever text the record gave the slot 5+i image, and I have no way to recover that original text afterwards. So restoring an unlocked row's own text on refresh is out of reach here, and I leave that part alone rather than half-handle it. The class comment gets a sentence saying `refresh` brings the score cells up to date, so it stays accurate.

On edge cases, `refresh` before `init` already fails on `menu`, and it now fails a step earlier on the arrays. Callers are probably never doing that, since `create` and `init` run before the screen is shown. I do not clear the arrays in `dispose`. A refresh after dispose then behaves as it does today, reaching the released pane, instead of failing differently. If `init` runs a second time the arrays are reallocated and refilled, which is correct. The update loop assumes `scores.values` has at least `ACHIEV_COUNT` entries, the same assumption `init` already makes.

A test should build the screen with one progress value at zero or below and one positive. It should check that the cells show 0 and the positive value, then change both values upward and call `refresh`. It should then check that both cells show the new numbers, and that a refresh with unchanged progress issues no new `setText` for any score cell. It should also confirm that the rank cells still read "1." upward and the scroll position is not reset.

@@ -1,9 +1,15 @@
 /**
  * Fills one row per achievement from a loaded record and keeps its scroll pane as menu, which the
  * base Screen routes pointer events to and dispose releases. create must load task before init
- * reads it.
+ * reads it. refresh brings each row's score cell up to date with the current progress before
+ * repainting.
  */
 public final class ListScreen extends Screen {
+
+    // Score cell of each row, kept so refresh can show progress made after init.
+    private Image[] scoreImages;
+    // The value each score cell last showed, so refresh rewrites only the cells that changed.
+    private int[] shownScores;
 
     public final void dispose() {
         if (this.menu != null) {
@@ -22,7 +28,19 @@
     }
 
     public final void refresh() {
+        this.updateScores(Toolbox.progress());
         this.menu.refresh();
+    }
+
+    // Rewrites the score cell of every row whose shown value differs from the current progress.
+    private void updateScores(InputState scores) {
+        for (int index = 0; index < Achievements.ACHIEV_COUNT; ++index) {
+            int shown = shownScore(scores.values[index]);
+            if (shown != this.shownScores[index]) {
+                this.shownScores[index] = shown;
+                Util.setText(new Token(shown), this.scoreImages[index]);
+            }
+        }
     }
 
     public final void init() {
@@ -35,6 +53,8 @@
         Token lockedText = new Token((Token) GameUtil.getObject(4, record));
         // Starts the list scrolled to its origin before the rows are filled.
         Util.scrollTo(list, 0, 0);
+        this.scoreImages = new Image[Achievements.ACHIEV_COUNT];
+        this.shownScores = new int[Achievements.ACHIEV_COUNT];
 
         // Row i uses record slots 5+i for locked text, 17+i for its score and 29+i for its rank,
         // so row 0 reads 5, 17 and 29.
@@ -44,14 +64,10 @@
                 Util.setText(new Token(lockedText), image);
             }
 
-            int score = scores.values[index];
+            int shown = shownScore(scores.values[index]);
             Image image = (Image) GameUtil.getObject(17 + index, record);
-            int shown = 0;
-            // Scores of zero or below show as 0.
-            if (score > 0) {
-                shown = score;
-            }
-
+            this.scoreImages[index] = image;
+            this.shownScores[index] = shown;
             Util.setText(new Token(shown), image);
             Token rank = new Token();
             Image rankImage = (Image) GameUtil.getObject(29 + index, record);
@@ -62,6 +78,15 @@
         }
 
         this.menu = list;
+    }
+
+    // Scores of zero or below show as 0.
+    private static int shownScore(int score) {
+        if (score > 0) {
+            return score;
+        }
+
+        return 0;
     }
 
     public ListScreen(Context2 host, Panel2 backImage, Panel2 cursorImage) {
